The key that opens help is fixed at F1, and any combination with F1 counts, so Shift+F1 and Ctrl+F1 open help too. An application that needs F1 for something else, or wants another help key, has to write its own key check. Let an application choose the key stroke for a help key binding, with exact modifiers, read the choice back, and clear it to return to today's behaviour, which stays the default. A new choice should apply without reinstalling the binding. Only key-press strokes make sense; refuse others with an IllegalArgumentException.

The decision about which key means help sits in isHelpKey. It returns true when the event's key code is VK_F1 and its ID is KEY_PRESSED, and it looks at nothing else. There is no state behind it, so the only way to get a different key today is to override that method or to write a different acceptance rule in a subclass.

Two consequences follow. The first is that the key cannot be moved. The second is less obvious: modifiers are never read, so F1 with Shift, Ctrl or Alt held is just as much a help request as plain F1. An application that wants Ctrl+F1 for a command of its own finds help opening alongside it, since the check has no way to tell the two apart.

What I want is a property on the binding itself that holds the chosen key stroke. The class is already the object that an application hands around: ApplicationMenuBuilder has a setKeyHandler that takes a HelpKeyBinding. A setting on the instance therefore fits better than something static, even though only one processor is registered at a time. Whichever binding is installed brings its own key with it.

Swing's KeyStroke is the natural type for the setting. It carries the key code, the modifiers and the event type together, and applications already use it for accelerators. The alternative would be an int key code plus an int modifier mask, but then I would have to compare old-style and extended modifier masks myself. KeyStroke.getKeyStrokeForEvent builds a stroke from the incoming event with the modifiers normalised, and equals does the comparison.

The default needs care. It is tempting to start the field at the stroke for plain F1, but a stroke matches its modifiers exactly, so Shift+F1 would silently stop opening help for every existing application. I keep null as the default and let it mean the present rule, F1 with any modifiers. The getter returns null in that state, and its documentation says what this means, so nobody mistakes it for a binding without a key.

Some values make the difference plain. Take a KEY_PRESSED event, ID 401, with key code 112, which is VK_F1, and Shift held. The present check gives true, and with nothing configured the new one gives true as well. If the application sets the stroke for F1 with modifiers 0, the same event becomes a stroke with the Shift modifier, which is not equal, so the answer is false, while plain F1 still gives true.

Now take the dedicated Help key, VK_HELP, code 156, pressed with no modifiers. Today that is false because 156 is not 112. Once the stroke for VK_HELP with modifiers 0 is set, the answer is true, and a plain F1 press is false, because the configured key replaces the default and is not added to it. The setter's documentation should say that it replaces F1.

The present check also makes sure that releasing the key does not open help again. I keep that by testing the event ID first, before either branch, so an event with ID 402 is false whatever is configured. That creates a trap, though: a released stroke or a typed character stroke could be stored and would then never match anything. A key that is silently dead is hard to track down, so the setter refuses any stroke whose key event type is not KEY_PRESSED with an IllegalArgumentException, and leaves the earlier setting alone.

Changing the key on an installed binding needs no extra machinery. HelpKeyPostProcessor asks its owner's acceptsEvent for every event, and MenuKeyHandler answers with isHelpKey, so the field is read afresh on each press. I do not want the setter to call install, because that would register a binding which the application may have deliberately left uninstalled, or push out another one. Key events arrive on the event dispatch thread and the setter belongs there too, so the field needs no synchronisation.

The setting only reaches bindings whose acceptsEvent goes through isHelpKey. MacKeyEventFilter has an acceptsEvent of its own, and whether it consults isHelpKey still has to be checked; if it does not, it probably keeps its own rule. I would not force the setting on such subclasses, since acceptsEvent is abstract precisely so that they can decide. The setter's documentation states this limit, so a caller with a custom binding knows what to expect.

Some wording has to move along with the behaviour. The comment in install explains the replacement of an earlier processor by saying that F1 never triggers two help actions, which is too narrow once the key can vary; the point is that one key press must not do so. The documentation of isHelpKey also names F1 as the only answer and needs both cases. The class description should mention the setting, since that is where someone looking for it starts. The code around these comments stays as it is.

A test can use a small subclass that delegates acceptsEvent to isHelpKey, and synthetic KeyEvents. It should pin down that an unconfigured binding accepts F1 both plain and with Shift and rejects the F1 release; that a stroke of Ctrl+F1 accepts only that combination; that setting null brings back the default; and that released and typed strokes throw while the previous value survives. The Shift+F1 case without configuration matters most, because that is what an over-tidy default would break.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -17,10 +18,18 @@
  * <li>Otherwise, the "help" action of the application action map is executed if it exists.</li>
  * <li>If there is no such "help" action, the "TOC" help is opened.</li>
  * </ol>
+ * The help key is F1 with any modifiers unless another one is chosen by calling {@link
+ * #setHelpKeyStroke(KeyStroke)}. The choice is honored by every binding whose {@link #acceptsEvent(KeyEvent)} relies on
+ * {@link #isHelpKey(KeyEvent)}.
  */
 public abstract class HelpKeyBinding {
 
     private GUIApplication _context;
+
+    /**
+     * The key stroke that asks for help, or null for the default, which is F1 with any modifiers.
+     */
+    private KeyStroke _helpKeyStroke;
 
     /**
      * Static, so only one binding is active across all instances: this holds the processor last
@@ -42,7 +51,7 @@
      */
     public void install() {
         // Installing replaces whatever processor is registered, even one installed by another
-        // instance, so F1 never triggers two help actions.
+        // instance, so one key press never triggers two help actions.
         if (_postProcessor != null) {
             uninstall();
         }
@@ -98,6 +107,35 @@
     }
 
     /**
+     * Gets the key stroke that asks for help.
+     *
+     * @return the key stroke, or null if the default is in use, which is F1 with any modifiers.
+     * @see #setHelpKeyStroke(KeyStroke)
+     */
+    public KeyStroke getHelpKeyStroke() {
+        return _helpKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke that asks for help. It replaces F1 and, unlike the default, matches only with exactly the
+     * modifiers it was created with. The new key is used from the next key event on, there is no need to install the
+     * binding again.
+     * <p/>
+     * A subclass whose {@link #acceptsEvent(KeyEvent)} does not call {@link #isHelpKey(KeyEvent)} is not affected by
+     * this setting.
+     *
+     * @param keyStroke the key stroke, or null to go back to the default, which is F1 with any modifiers.
+     * @throws IllegalArgumentException if the key stroke is for a released key or a typed character.
+     */
+    public void setHelpKeyStroke(KeyStroke keyStroke) {
+        // isHelpKey only looks at KEY_PRESSED events, so any other key stroke would never match.
+        if (keyStroke != null && keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("The help key stroke must be for a pressed key: " + keyStroke);
+        }
+        _helpKeyStroke = keyStroke;
+    }
+
+    /**
      * Checks if the key binding accepts the event.
      *
      * @param e the KeyEvent.
@@ -106,14 +144,22 @@
     abstract protected boolean acceptsEvent(KeyEvent e);
 
     /**
-     * Checks if a event is key pressed for HELP key (F1).
+     * Checks if a event is key pressed for the help key. That is the key stroke set by {@link
+     * #setHelpKeyStroke(KeyStroke)}, or F1 with any modifiers if none is set.
      *
      * @param e the KeyEvent.
-     * @return true if the KeyEvent is KEY_PRESSED and VK_F1.
+     * @return true if the KeyEvent is KEY_PRESSED and matches the help key.
      */
     protected boolean isHelpKey(KeyEvent e) {
-        // Only KEY_PRESSED counts, so releasing F1 does not open help a second time.
-        return e.getKeyCode() == KeyEvent.VK_F1 && e.getID() == KeyEvent.KEY_PRESSED;
+        // Only KEY_PRESSED counts, so releasing the help key does not open help a second time.
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        if (_helpKeyStroke == null) {
+            return e.getKeyCode() == KeyEvent.VK_F1;
+        }
+        // Comparing key strokes takes the modifiers into account as well as the key code.
+        return _helpKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(e));
     }
 
 }
